The dirt golem's grass and flower overlays ignore invisibility. A golem under an invisibility effect still shows a floating shell of grass, poppies and dandelions at full opacity, which gives away its position. It also looks broken next to the body, which is hidden or faded. The overlays should follow the same rule the body follows for each viewer. If the golem is invisible to the local player, nothing should be drawn. If it is invisible but the player may still see it, for example a teammate, the overlays should be faint and translucent. Otherwise nothing changes.

Both overlay layers build their own render type and call `reRender` with it. The grass layer uses `RenderType.m_110458_(GRASS_TEXTURE)`, a biome tint and an alpha of 1.0F. The flower layer uses `RenderType.m_110458_(this.texture)` and white at 1.0F. Each layer first checks `hasGrassOverlay()`, and the flower layer then checks its flag through the `FlowerType` switch. Nothing in either layer looks at whether the golem is invisible. The incoming `renderType` and `buffer` are ignored on purpose, as the doc comment on the grass layer says, so any invisibility handling the base renderer applies to its own render type never reaches the overlays.

The result is that an invisible, grassy golem still draws up to three full-opacity overlay passes. The base model is probably skipped or drawn faded in that case, the way entity renderers usually treat invisible mobs, so the viewer sees a grass coat and flowers with no body under them. That is the bug I want to fix. It belongs to this renderer alone, because these layers chose to bypass the parent's render type.

The vanilla rule has three cases. If the entity is not invisible, draw normally. If it is invisible and `m_20177_` says it is invisible to the local player, draw nothing. If it is invisible but that player may still see it, draw with a translucent render type and a low alpha. I will put this rule in one static helper on the outer class, `overlayRenderType`. It takes the golem and a texture and returns the cutout type from `m_110458_`, the translucent type from `m_110473_`, or null when the layer should draw nothing. A second helper, `overlayAlpha`, returns 1.0F for a visible golem and a new `GHOST_ALPHA` constant of 0.15F otherwise. That matches the usual faint look for invisible entities that a viewer can still see.

I could have added a plain `if (animatable.m_20145_()) return;` to each layer, which would be shorter. But then a teammate who can see the faded body would see it stripped of its grass and flowers, which is a different inconsistency. The three-way rule keeps the overlays in step with the body in every case. Putting it in a shared helper means the grass layer and both flower layers cannot drift apart, the same way the single `DirtFlowerLayer` class already serves both flowers.

To find the local player I use `Minecraft.m_91087_().f_91074_`, which needs an import of `net.minecraft.client.Minecraft` and of `net.minecraft.world.entity.player.Player`. This is client-only code, so reaching for the client instance is fine here. If the player is null, which should not happen during a render pass, the helper returns null and the overlay is skipped. That is the safer choice, because it avoids revealing an invisible golem when the viewer is unknown.

In the grass layer, the render type has to be decided before the biome colour is sampled, so a hidden golem returns early without calling `BiomeColors.m_108793_`. The tint unpacking stays exactly as it is, and so does its comment, with 0x80FF00 still giving r≈0.502, g=1.0, b=0.0. The only other difference is that the last `reRender` argument becomes `overlayAlpha(animatable)` instead of 1.0F. Colour and alpha are separate arguments, so the tint and the fade combine naturally.

The flower layer gets the same treatment. After the `hasGrassOverlay()` check and the switch, it asks the helper for its render type, returns on null, and passes the helper's alpha in place of 1.0F while keeping the untinted 1.0F for r, g and b. The comment saying flowers are drawn untinted, unlike the grass layer, stays true. The comment about the switch having no default also stays true, since the switch itself does not change.

Here is an example. Take a grassy golem with a poppy, an invisibility effect, and a viewer who is not on its team. Today the grass layer draws with `m_110458_` at alpha 1.0F, tinted with the biome colour, and the poppy layer draws at full opacity, so both are plainly visible. With the new lines, `m_20145_()` is true and `m_20177_(player)` is true, so the helper returns null and neither layer draws anything.

Now take the same golem seen by a teammate whose team allows seeing friendly invisibles. `m_20177_` is false, so the grass is drawn through `m_110473_` with the biome tint and alpha 0.15F, and the poppy through the same translucent type in white at 0.15F. A golem without the effect still takes the first branch, so it gets `m_110458_` and 1.0F exactly as today. Ordinary rendering is unchanged.

One edge case is a golem that is not grassy but carries flower flags from a tag. It is still stopped by the existing `hasGrassOverlay()` check before any of this runs. The layer order of grass, then poppy, then dandelion is untouched, so the class doc comment stays accurate. Translucent overlays over a translucent body may sort slightly differently from opaque ones, but at 0.15F alpha that is barely noticeable. Registration through `EntityRenderers` with `DirtGolemRenderer::new` keeps the same constructor, so callers are unaffected.

A test, most likely a client game test or a manual scenario, should pin down the three cases. A visible golem should draw all enabled overlays at alpha 1.0F with the cutout type. An invisible golem seen by an outsider should draw none. An invisible golem seen by a teammate allowed to see friendly invisibles should draw the enabled overlays with the translucent type at 0.15F. It should also confirm that grass-less golems never show flowers, in any of these cases.

@@ -3,11 +3,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import nt.golems.naturalgolems.client.model.DirtGolemModel;
 import nt.golems.naturalgolems.entity.DirtGolemEntity;
@@ -24,6 +26,8 @@
     private static final ResourceLocation GRASS_TEXTURE = ResourceLocation.fromNamespaceAndPath("golemwarfare", "textures/entities/dirt_golem_grass.png");
     private static final ResourceLocation POPPY_TEXTURE = ResourceLocation.fromNamespaceAndPath("golemwarfare", "textures/entities/dirt_golem_poppy.png");
     private static final ResourceLocation DANDELION_TEXTURE = ResourceLocation.fromNamespaceAndPath("golemwarfare", "textures/entities/dirt_golem_dandelion.png");
+    // Alpha used for overlays on a golem that is invisible but still seen by the local player.
+    private static final float GHOST_ALPHA = 0.15F;
 
     private enum FlowerType {
         POPPY,
@@ -39,6 +43,22 @@
         this.addRenderLayer(new DirtFlowerLayer(this, DANDELION_TEXTURE, FlowerType.DANDELION));
     }
 
+    /**
+     * Picks how an overlay should draw for the local player, following the usual invisibility
+     * rule: cutout when the golem is visible, translucent when it is invisible but the player may
+     * still see it, and null (draw nothing) when it is invisible to the player.
+     */
+    private static RenderType overlayRenderType(DirtGolemEntity animatable, ResourceLocation texture) {
+        if (!animatable.m_20145_()) return RenderType.m_110458_(texture);
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || animatable.m_20177_(player)) return null;
+        return RenderType.m_110473_(texture);
+    }
+
+    private static float overlayAlpha(DirtGolemEntity animatable) {
+        return animatable.m_20145_() ? GHOST_ALPHA : 1.0F;
+    }
+
     private static final class DirtGrassLayer extends GeoRenderLayer<DirtGolemEntity> {
         private DirtGrassLayer(GeoEntityRenderer<DirtGolemEntity> renderer) {
             super(renderer);
@@ -52,16 +72,18 @@
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
             if (!animatable.hasGrassOverlay()) return;
+            RenderType overlayType = overlayRenderType(animatable, GRASS_TEXTURE);
+            // Nothing to draw when the golem is invisible to this viewer.
+            if (overlayType == null) return;
             int color = BiomeColors.m_108793_(animatable.m_9236_(), animatable.m_20183_());
             // Unpacks 0xRRGGBB into 0..1 channels and drops the top byte, for example 0x80FF00
             // gives r=128/255≈0.502, g=1.0, b=0.0.
             float r = (float)(color >> 16 & 255) / 255.0F;
             float g = (float)(color >> 8 & 255) / 255.0F;
             float b = (float)(color & 255) / 255.0F;
-            RenderType overlayType = RenderType.m_110458_(GRASS_TEXTURE);
             VertexConsumer overlayBuffer = bufferSource.m_6299_(overlayType);
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, overlayType, overlayBuffer,
-                    partialTick, packedLight, packedOverlay, r, g, b, 1.0F);
+                    partialTick, packedLight, packedOverlay, r, g, b, overlayAlpha(animatable));
         }
     }
 
@@ -88,11 +110,13 @@
                 case DANDELION -> animatable.hasDandelion();
             };
             if (!shouldRender) return;
-            RenderType overlayType = RenderType.m_110458_(this.texture);
+            RenderType overlayType = overlayRenderType(animatable, this.texture);
+            // Nothing to draw when the golem is invisible to this viewer.
+            if (overlayType == null) return;
             VertexConsumer overlayBuffer = bufferSource.m_6299_(overlayType);
             // Flowers are drawn untinted, unlike the grass layer.
             this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, overlayType, overlayBuffer,
-                    partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, overlayAlpha(animatable));
         }
     }
 }
